Submitting a stock request from the stock details screen gives no confirmation. Once the call returns data, the user is sent straight back to the request list with nothing to say it worked. The screen should show a short confirmation message when the submission succeeds. Screens that want different wording, or no message at all, should be able to choose that.

For kind 0, the observer reads the value as an ApiResult. It sets the progress bar from `it.loading`. If `it.error` is non-null it shows the error dialog and stops. If `it.data` is null it stops quietly. Otherwise it builds an intent to StockRequestListOtherRoleActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The success path has nothing user-facing besides the screen change. The error path gets a dialog, so success is the only outcome the user has to infer.

I want a short-lived message rather than a dialog. A dialog on the details screen would be torn down by the navigation that follows. A Toast outlives the activity that posted it, so it fits a "done, going back" moment. I show it from the application context instead of the activity itself, because the activity is probably finished by the clear-top launch.

The text should not be fixed inside the observer. I keep the existing two-argument constructor. It now delegates to a new three-argument constructor and passes a default message, "Stock request sent". Both calls in StockDetailsActivity use the two-argument form, so they compile unchanged and the kind 0 observer now gets the confirmation. A caller that wants other wording passes its own string, and passing null or an empty string turns the message off. The message lives in a final field next to `kind` and `activity`.

Edge cases. The toast sits after both early returns, so it appears only when there is no error and `it.data` is non-null. An error with data also set still shows only the dialog and no toast. A loading-only update still only changes the progress bar. Kind 1 never reads the new field, so list updates to the adapter behave as before. The toast comes before `startActivity`, but both are posted on the main thread, so the order does not matter to the user. The Toast import is the only other addition.

Take an ApiResult with loading false, error null and data non-null. Today the progress bar is set to GONE (8) and the list activity starts with no message. With the change, the progress bar is still GONE, "Stock request sent" appears briefly, and the same navigation follows. With `new StockDetailsObserver2(activity, 0, null)`, the same result behaves exactly as today.

A test should pin down four things. The two-argument constructor stores the default message. A successful result shows it exactly once. An error result shows no toast. A null or empty message suppresses the toast while navigation still happens.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -51,6 +52,12 @@
                 // With neither error nor data, for example while loading, only the progress bar
                 // changes.
                 if (it.data == null) return;
+                // Confirm the submission before leaving; a null or empty message turns this off.
+                // The application context is used because this activity is about to be cleared.
+                String message = this.successMessage;
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(stockDetailsActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
                 Intent intent = new Intent(stockDetailsActivity, StockRequestListOtherRoleActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP
                 intent.setFlags(67108864);
@@ -78,8 +85,17 @@
         stockItemAdapter.notifyDataSetChanged();
     }
 
+    public static final String DEFAULT_SUCCESS_MESSAGE = "Stock request sent";
+
+    public final String successMessage;
+
     public StockDetailsObserver2(StockDetailsActivity stockDetailsActivity, int n) {
+        this(stockDetailsActivity, n, DEFAULT_SUCCESS_MESSAGE);
+    }
+
+    public StockDetailsObserver2(StockDetailsActivity stockDetailsActivity, int n, String successMessage) {
         this.kind = n;
         this.activity = stockDetailsActivity;
+        this.successMessage = successMessage;
     }
 }
